When a section is painted into a progress frame, its colour goes straight over the contour drawn earlier. Lines inside the section disappear, and lines along its border lose the half that lies within it, so the drawing erodes as the video advances unless the source bitmap happens to contain the lines itself. Callers should be able to ask for the contour to stay visible above the painted sections, with the same line look and position as in the first frame. This must be off unless requested, so existing previews and videos come out as they do today.

The section painting ends in a single `drawPath(path, paint)` whose paint carries a CLAMP shader over `originBitmap`. Every pixel inside the path takes the source's colour, and the contour that `renderContour` put on the same canvas gets no second chance. Whether the lines survive therefore depends entirely on the source picture containing them. Probably many finished pictures do, which would explain why this is easy to overlook, but a source without lines gives a frame where the outline dissolves section by section.

An example makes it concrete. Take a task 1000 wide rendered at width 500, so the contour scale is 0.5, with a line 4 units wide centred on a section's right border at x = 400. In the output that line covers 199 to 201. Painting the section fills up to 200, so today the strip from 199 to 200 turns into source colour and half the line is left. A line at x = 300 that runs wholly inside the section vanishes altogether. With the option on, both come back: 199 to 200 is line again, and the inner line is drawn over the colour.

The drawing I need already exists in `renderContour`, but it is tangled up with choosing shaders, and that choice needs the activity and the finished image. Section painting has neither. The paints keep their shader once it is assigned, though, so I can split the work: `renderContour` assigns the shaders, and a private `drawContour` scales each path, draws it and scales it back to 1. The first pass still draws every item in the same order, fill before stroke, with the same shader, so the opening frame should not change. This relies on the path items leaving their paints' shaders alone when they are scaled, which is probably so since their job there is geometry, but it deserves a check.

Redrawing the whole contour after each section would be simpler, but I don't want it. The strokes are probably antialiased, and blending their soft edges again on every frame would slowly darken lines that nobody touched. Clipping to the section's path limits the redraw to the area that was just covered. The half of a border line on the neighbour's side is left as it was, and is restored in turn when that neighbour is painted.

Coordinates are the delicate part. At that point the path and canvas work in source pixels, while `drawContour` produces output pixels. I clip first, while the path is still in the right space, and then scale by source width over target width. For a source 1000 wide and a target of 500 that factor is 2, which cancels the canvas scale of 0.5: the border at task x = 400 becomes 200 in the contour, 400 in source units and 200 on the bitmap. When the two widths match the factor is 1. Cancelling the scale also keeps line widths and the tiled shader aligned with the first pass.

A clip that leaked onto the shared canvas would spoil every later frame, and the surrounding `catch` reports errors and carries on. So the redraw has its own save, and a `finally` returns to that save count. The later `if (shouldResume) restore()` then undoes only what it did before.

I make this a mutable property, `contourOnTop`, defaulting to false. `TaskDetailDialog` and a Java observer construct the renderer with three arguments, and a property leaves that constructor untouched. When `outlineOnly` is set, `renderContour` draws no paths, so the redraw is skipped there too; otherwise the option would reveal lines that were withheld. One limit remains: a contour item that fills a whole region would cover the section's colour, which is another reason to keep this opt-in.

A test should paint one section from a plain red source over a contour with an inner line and a border line. With the option off, the inner line's pixels are red; with it on, they match the first frame while the rest of the section is red. It should repeat this with a source twice the target width, confirm that a second section still lands correctly, and check that `outlineOnly` shows no lines.

@@ -32,6 +32,12 @@
      */
     var height = (width * 1F / task.getWidth() * task.getHeight()).toInt()
     var paths = arrayListOf<PathPaintItem>()
+    /**
+     * When true, each painted section gets the contour drawn over it again, so the lines inside it
+     * and along its border stay visible. When false, the section's colour covers them. It has no
+     * effect with outlineOnly, which draws no contour paths.
+     */
+    var contourOnTop = false
 
     fun renderContour(context: Activity) {
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -57,8 +63,8 @@
                 }
             }
         }
-        // Each parsed path is scaled from task coordinates to the output size, drawn, and then
-        // scaled back to 1, so the shared items keep their task-sized geometry.
+        // The paths only get their shaders here, and drawContour then draws them. The shaders stay
+        // on the paints, so a later redraw over a section looks the same.
         if (!outlineOnly) {
             val scale = (width * 1F / task.getWidth())
             // inSample is the inverse of scale, truncated by toInt. A width of 500 for a 1000-wide
@@ -67,22 +73,38 @@
             val finishedImage = task.getFinishImage(context, inSample.toInt())
             // Iterates over a copy of paths rather than the list itself.
             paths.toList().forEach {
-                it.translate(0F, 0F)
-                it.scale(scale)
                 // When the default line colour is disabled, the finished image tiles through each
                 // paint as a shader, so paths show its pixels. Otherwise the shader is cleared and
                 // the paint's own colour is used.
                 val drawBitmap = if (PaintingTaskView.isDefaultLineColorDisabled(context)) finishedImage else null
                 if (it.fillPaint.style == Paint.Style.FILL) {
                     it.fillPaint.shader = if (drawBitmap == null) null else BitmapShader(drawBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                    canvas?.drawPath(it.path, it.fillPaint)
                 }
                 if (it.strokePaint.style == Paint.Style.STROKE) {
                     it.strokePaint.shader = if (drawBitmap == null) null else BitmapShader(drawBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                    canvas?.drawPath(it.path, it.strokePaint)
                 }
-                it.scale(1F)
             }
+            canvas?.let { drawContour(it) }
+        }
+    }
+
+    /**
+     * Draws the parsed paths in output pixels, with the shaders renderContour left on their paints.
+     * Each path is scaled from task coordinates to the output size, drawn, and then scaled back to
+     * 1, so the shared items keep their task-sized geometry.
+     */
+    private fun drawContour(target: Canvas) {
+        val scale = (width * 1F / task.getWidth())
+        paths.toList().forEach {
+            it.translate(0F, 0F)
+            it.scale(scale)
+            if (it.fillPaint.style == Paint.Style.FILL) {
+                target.drawPath(it.path, it.fillPaint)
+            }
+            if (it.strokePaint.style == Paint.Style.STROKE) {
+                target.drawPath(it.path, it.strokePaint)
+            }
+            it.scale(1F)
         }
     }
 
@@ -117,6 +139,18 @@
                             // the same position.
                             paint.shader = BitmapShader(originBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                             drawPath(path, paint)
+                            if (contourOnTop && !outlineOnly) {
+                                val saveCount = save()
+                                try {
+                                    // The path is in origin pixels, so it clips before the scale
+                                    // goes back to output pixels, which drawContour works in.
+                                    clipPath(path)
+                                    scale(originBitmap.width * 1F / targetWidth, originBitmap.width * 1F / targetWidth)
+                                    drawContour(this)
+                                } finally {
+                                    restoreToCount(saveCount)
+                                }
+                            }
                             if (shouldResume) restore()
                         }
                     } catch (e: Throwable) {
